Every JDBC 4 getter and updater in the updatable result set wrapper repeats the same downcast of the inherited resultSet delegate to the driver's UpdatableResultSet, written out inline twelve times. Keeping that cast in one place makes the methods shorter. It also means any later change to how the delegate is obtained or checked is made once instead of twelve times. Behaviour must stay exactly as it is: the same values come back, and SQLExceptions still go to the owner connection before being rethrown. A delegate of the wrong type or a null delegate must still surface as an uncaught runtime exception.

Each of the twelve JDBC 4 methods in this wrapper has the same shape. These are the NClob, RowId and SQLXML getters and updaters, each with an int index and a String name overload. Inside a try block, each casts this.resultSet to UpdatableResultSet and calls the method of the same name with the same arguments. The catch block hands any SQLException to ownerConnection.handleException and rethrows it. The bodies differ only in the name and arguments of the delegated call and in whether its result is returned. The expression ((UpdatableResultSet)this.resultSet) is repeated verbatim in every one of them.

That repetition is the weakness I want to remove. The cast states one fact: this wrapper's delegate is the driver's updatable result set. Today that fact is spelled out twelve times. If the delegate ever has to be checked, narrowed differently or reached some other way, every method has to be found and touched. A missed one would quietly behave differently from its siblings. The comment in getNClob(int) explains the cast's failure modes, and later comments refer back to the cast ("Same cast and error handling as the NClob updaters"). That cross-referencing shows the code already treats the cast as one shared concept.

I am putting the cast into one private accessor, getUpdatableResultSet(), placed right after the footprint field. It simply returns (UpdatableResultSet)this.resultSet. Each method then calls getUpdatableResultSet().getNClob(columnIndex), getUpdatableResultSet().updateRowId(columnName, x), and so on. I am keeping the accessor private. Subclasses such as FinalizingResultSetWrapper extend this class, and I do not want to add a new inherited member they could collide with or come to depend on. Nothing outside this class needs the typed delegate.

I also considered folding the catch blocks into a shared helper that calls handleException and returns the exception, so each catch would become a single throw. That is a real duplication too. But it touches a second concern, the error path, and it changes the structure of every catch block. The cast is the narrower, purely mechanical piece, and it changes no control flow. I am also not adding an instanceof check to the accessor. That would turn today's ClassCastException into something else, and the class comment explicitly promises that a delegate of another type or a null delegate surfaces as a runtime exception.

Behaviour has to stay identical, and the edge cases show it does. The cast still happens inside each method's try block, because the accessor is called there. A ClassCastException is therefore thrown at the same point as before. It is still not an SQLException, so it still bypasses handleException and reaches the caller. If this.resultSet is null, the cast yields null and the following method call throws NullPointerException inside the try, exactly as the inline form does. SQLExceptions thrown by the delegate still land in the unchanged catch blocks.

Two examples make this concrete. Take a wrapper whose delegate is an UpdatableResultSet, and call getRowId(3). Today the wrapper casts inline and returns the delegate's RowId for column 3. Afterwards the accessor performs the same cast, and the same RowId object comes back unwrapped. Now take a delegate that is some other ResultSet, and call updateSQLXML("doc", x). Today this throws ClassCastException from the inline cast, and handleException is never invoked. Afterwards the ClassCastException comes from inside the accessor, still within the try, and handleException is still not invoked.

One comment needs attention. The note in getNClob(int) says the inherited resultSet must be an UpdatableResultSet and that a cast failure goes to the caller uncaught. That stays true, but it now describes the accessor rather than an inline cast. I am moving the substance onto the accessor's own comment and shortening the one in getNClob(int) to point there. The other comments ("Column name lookup is left to the delegate", "Same cast; the SQLXML value goes to the delegate as given") remain accurate. isWrapperFor and unwrap do not use the cast, so they are untouched.

A test should pin down the three delegate cases for at least one getter and one updater. With an UpdatableResultSet delegate, the values and arguments must pass straight through. With a foreign delegate, the test must expect ClassCastException and verify that handleException was not called. With a delegate that throws SQLException, the test must check that handleException receives that exact instance and that the same instance is rethrown.

@@ -20,6 +20,16 @@
 {
 	private static String footprint = "$Revision$"; //$NON-NLS-1$
 
+	/**
+	 * Returns the inherited resultSet delegate as the driver's UpdatableResultSet. The cast is not
+	 * checked, so a delegate of another type fails with a ClassCastException and a null delegate is
+	 * returned as null; callers invoke this inside their try blocks, so neither is caught there.
+	 */
+	private UpdatableResultSet getUpdatableResultSet()
+	{
+		return (UpdatableResultSet)this.resultSet;
+	}
+
 	/* (non-Javadoc)
 	 * @see macromedia.jdbc.sybasebase.UpdatableResultSet#getNClob(int)
 	 */
@@ -28,9 +38,8 @@
 	{
 		try
 		{
-			// The inherited resultSet must be an UpdatableResultSet; a ClassCastException or
-			// NullPointerException here goes to the caller uncaught.
-			return ((UpdatableResultSet)this.resultSet).getNClob(columnIndex);
+			// A failed cast or null delegate from getUpdatableResultSet goes to the caller uncaught.
+			return getUpdatableResultSet().getNClob(columnIndex);
 		}
 		catch (SQLException e)
 		{
@@ -49,7 +58,7 @@
 		try
 		{
 			// Column name lookup is left to the delegate.
-			return ((UpdatableResultSet)this.resultSet).getNClob(columnName);
+			return getUpdatableResultSet().getNClob(columnName);
 		}
 		catch (SQLException e)
 		{
@@ -67,7 +76,7 @@
 		// The new value is held only by the delegate; this wrapper keeps no copy of it.
 		try
 		{
-			((UpdatableResultSet)this.resultSet).updateNClob(columnIndex, x);
+			getUpdatableResultSet().updateNClob(columnIndex, x);
 		}
 		catch (SQLException e)
 		{
@@ -84,7 +93,7 @@
 	{
 		try
 		{
-			((UpdatableResultSet)this.resultSet).updateNClob(columnName, x);
+			getUpdatableResultSet().updateNClob(columnName, x);
 		}
 		catch (SQLException e)
 		{
@@ -102,7 +111,7 @@
 		try
 		{
 			// The RowId is returned straight from the delegate, not wrapped.
-			return ((UpdatableResultSet)this.resultSet).getRowId(columnIndex);
+			return getUpdatableResultSet().getRowId(columnIndex);
 		}
 		catch (SQLException e)
 		{
@@ -119,7 +128,7 @@
 	{
 		try
 		{
-			return ((UpdatableResultSet)this.resultSet).getRowId(columnName);
+			return getUpdatableResultSet().getRowId(columnName);
 		}
 		catch (SQLException e)
 		{
@@ -137,7 +146,7 @@
 		try
 		{
 			// The SQLXML object is returned straight from the delegate.
-			return ((UpdatableResultSet)this.resultSet).getSQLXML(columnIndex);
+			return getUpdatableResultSet().getSQLXML(columnIndex);
 		}
 		catch (SQLException e)
 		{
@@ -154,7 +163,7 @@
 	{
 		try
 		{
-			return ((UpdatableResultSet)this.resultSet).getSQLXML(columnName);
+			return getUpdatableResultSet().getSQLXML(columnName);
 		}
 		catch (SQLException e)
 		{
@@ -172,7 +181,7 @@
 		// Same cast and error handling as the NClob updaters.
 		try
 		{
-			((UpdatableResultSet)this.resultSet).updateRowId(columnIndex, x);
+			getUpdatableResultSet().updateRowId(columnIndex, x);
 		}
 		catch (SQLException e)
 		{
@@ -189,7 +198,7 @@
 	{
 		try
 		{
-			((UpdatableResultSet)this.resultSet).updateRowId(columnName, x);
+			getUpdatableResultSet().updateRowId(columnName, x);
 		}
 		catch (SQLException e)
 		{
@@ -208,7 +217,7 @@
 		// Same cast; the SQLXML value goes to the delegate as given.
 		try
 		{
-			((UpdatableResultSet)this.resultSet).updateSQLXML(columnIndex, x);
+			getUpdatableResultSet().updateSQLXML(columnIndex, x);
 		}
 		catch (SQLException e)
 		{
@@ -226,7 +235,7 @@
 	{
 		try
 		{
-			((UpdatableResultSet)this.resultSet).updateSQLXML(columnName, x);
+			getUpdatableResultSet().updateSQLXML(columnName, x);
 		}
 		catch (SQLException e)
 		{
